The player screen hands the base screen four separate track arrays: files, titles, descriptions and types. Nothing checks that these arrays agree. If one of them gains or loses an entry, or a file entry is left blank, the screen still opens. The fault then shows up later as an obscure failure or as titles attached to the wrong tracks. I want the screen to check its track resources when it starts. If they do not line up, it should stop at once with a message that names the screen and the length of each array, or the track that has no file.

Today this screen is only wiring. getTrackFilesRes, getTrackTitlesRes, getTrackDescriptionsRes and getTrackTypesRes each return a bare resource id. The comment on getTrackFilesRes says outright that reading the array is left to the caller. The four arrays are parallel. Entry i of each describes the same track, and AudioPlayerScreen probably zips them together by index when it builds its rows. Nothing in this class states that rule, let alone checks it.

The weakness is that the rule lives only in the resource files. Suppose a translator adds a title and forgets the description, or a track file is removed from one array but not from the others. The four lengths then differ, and nothing here notices. What happens next depends on how the base screen indexes. Probably it either throws an index error while binding a row, far from the real cause, or it quietly shows track 7's title over track 8's file. Both are worse than failing loudly at startup with the array lengths in the message.

An empty file entry is the same kind of fault. A blank item in the files array would be passed on as a filename, probably through createManagerLoadIntent or the metadata helpers. The failure would then surface as a missing-file error from the manager or the lookup callbacks, not as a resource mistake.

I want the check to belong to this screen, since the four ids and the screen id are declared here. It should run once, before the base class touches the arrays. This screen passes itself as a context to Audio593533_PlaylistManager.getStatus(this) and createLoadIntent(this, filename). So it is almost certainly an Activity, and onCreate(Bundle) is the natural hook. I override it and run the check before calling super.onCreate. That way the base screen never builds a list from mismatched arrays. getResources is usable at that point, because the activity's context is attached before onCreate runs. One thing still has to be checked: the base class probably keeps onCreate protected, as Activity declares it. If it widened it to public, the override would need to match.

For counting I use obtainTypedArray and TypedArray.length, recycling the TypedArray in a finally block. The arrays' item types are not visible from the ids. The types array in particular may well be an integer array or a plain array, not a string-array. getStringArray would be the wrong tool for it. A TypedArray counts entries of any item type. It also reads the file entries with getString(i), which works whether the files array is a string-array or a plain array of strings. A small static countEntries(Resources, int) keeps each of the four counts to one line.

I considered reading the arrays once and caching them in fields, so the base class could reuse them. That would change the contract the getters' comments describe, and would mean touching AudioPlayerScreen. Validating only at startup keeps every getter returning exactly the id it returns today. getTrackFilesRes still only returns the id. I also rejected checking lazily inside each getter: the getters may be called many times, and the first call might come after part of the list is already built. I also considered running the check only in debuggable builds. A mismatched resource set is just as wrong in a release build, and reading four arrays once is cheap, so the check always runs.

The length check compares titles, descriptions and types each against files, so any one differing is caught. The message lists all four lengths, not just the first mismatch. That way a fix can see at a glance which array is off. Only after the lengths agree do I walk the file entries. For each one I treat null, or a name that is empty after trim, as missing. Null matters because TypedArray.getString returns null for an item that is undefined, such as an @null entry in the files array. The message gives the index and the total count. I deliberately do not print the neighbouring title, so the check never reads beyond what it validates.

Two examples. Say the files array has 12 entries, titles 12, descriptions 11 and types 12. The present code opens the screen without complaint, and whatever goes wrong happens later inside the base screen's row handling. With the check, onCreate throws IllegalStateException with the message "Audio593533: track arrays differ in length: files=12, titles=12, descriptions=11, types=12" before super.onCreate runs. Now say all four arrays have 12 entries but entry 3 of the files array is blank. The lengths pass, the loop reaches i = 3, and the message is "Audio593533: track 3 of 12 has no file name". If every array has 12 entries and every file is named, the check returns silently and super.onCreate proceeds as before.

Edge cases. Four empty arrays give files = titles = descriptions = types = 0. The lengths agree and the loop does not run, so an empty screen still opens, as it does now. A missing array id would already make obtainTypedArray throw Resources.NotFoundException. That simply happens earlier than it would have in the base class, and I leave it as it is. Each TypedArray is recycled in a finally block, including when the blank-name exception is thrown inside the loop, so the check leaks nothing on the failure path.

Beyond the new override and helpers, the comment on getTrackFilesRes has to change. It says reading the array is left to the caller, and this class now reads the array's length and entries itself during onCreate. The class javadoc should also mention that the screen checks its track arrays on start. The imports grow by Resources, TypedArray and Bundle. Nothing else changes: the screen id, playlist name, resource ids, manager calls and the four lookup factories return exactly what they return now.

The existing test iterates over the screen names, Audio593533 among them, alongside its siblings. A test should confirm that each screen's shipped arrays pass the check, meaning the activity starts without the IllegalStateException. A second case should feed a resource set with one short array and assert the message carries the screen id and all four lengths. A third should cover a blank file entry and assert the reported index. Since the check runs before super.onCreate, these cases do not depend on the playlist manager's state at all.

@@ -7,12 +7,24 @@
 package com.bravenix.kenangan.indonesia.ngono;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Bundle;
 
 /**
  * The player screen of Audio593533: its names, its playlist service and the helpers that report its
- * track info lookups; the body is AudioPlayerScreen.
+ * track info lookups; the body is AudioPlayerScreen. On start it checks that its track arrays line
+ * up before the body builds its list from them.
  */
 public class Audio593533 extends AudioPlayerScreen {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The track arrays are checked before AudioPlayerScreen reads them, so a screen whose
+        // resources do not line up stops here with a message naming the arrays.
+        checkTrackResources();
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected String getScreenId() {
         // The same text as the class's simple name.
@@ -37,7 +49,8 @@
 
     @Override
     protected int getTrackFilesRes() {
-        // Only the resource id is returned; reading the array is left to the caller.
+        // Only the resource id is returned; reading the array is left to the caller, apart from
+        // the start-up check in onCreate, which reads its length and entries.
         return R.array.Audio593533_track_files;
     }
 
@@ -54,6 +67,48 @@
     @Override
     protected int getTrackTypesRes() {
         return R.array.Audio593533_track_types;
+    }
+
+    /**
+     * Stops the screen with an IllegalStateException when its track arrays do not line up: the
+     * files, titles, descriptions and types arrays must hold one entry per track each, and every
+     * file entry must name a file. The message names the screen and what is wrong.
+     */
+    private void checkTrackResources() {
+        Resources res = getResources();
+        int files = countEntries(res, getTrackFilesRes());
+        int titles = countEntries(res, getTrackTitlesRes());
+        int descriptions = countEntries(res, getTrackDescriptionsRes());
+        int types = countEntries(res, getTrackTypesRes());
+        if (titles != files || descriptions != files || types != files) {
+            throw new IllegalStateException(getScreenId()
+                    + ": track arrays differ in length: files=" + files
+                    + ", titles=" + titles
+                    + ", descriptions=" + descriptions
+                    + ", types=" + types);
+        }
+        TypedArray fileNames = res.obtainTypedArray(getTrackFilesRes());
+        try {
+            for (int i = 0; i < files; i++) {
+                String name = fileNames.getString(i);
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalStateException(getScreenId()
+                            + ": track " + i + " of " + files + " has no file name");
+                }
+            }
+        } finally {
+            fileNames.recycle();
+        }
+    }
+
+    /** Counts the entries of an array resource, whatever the type of its items. */
+    private static int countEntries(Resources res, int arrayRes) {
+        TypedArray array = res.obtainTypedArray(arrayRes);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
